When the short video screen opens, the first refresh fills the list from cached rows and scrolls to the video the user picked. If the cached rows do not contain that video, the list stays at the top and shows a different one. The picked video should always be in a non-empty cached list, without duplicates or reordered cached rows. An empty cache should still end as a failed refresh.

The first refresh builds its list from `cacheData` alone. `onRefreshCacheSuccess` then walks the items and calls `scrollToPosition` on the first one whose id equals `startBean.id`. That loop can only find what the cache supplied. If the rows were replaced or never included the picked video, nothing matches, no scroll happens and the user lands on whichever row is first. `ShortVideoFragment` passes `startBean` as a complete `ShortVideoRowBean` from its arguments, so the controller already holds everything it needs to show that video.

I want to fix this where the rows enter the chain, by passing `cacheData` through a small helper before `toObservable()`. The scroll loop looks like the obvious place, but by then the list consists of `ComplexItem` objects and has already been handed to `fragment.onRefreshSuccess`. Adding a video there would mean wrapping it separately and updating the list a second time. Working on the rows lets `startBean` go through the same stages as every other row, and the existing loop then finds it without any change to its logic.

Suppose `startBean` has id 42 and the cached ids are 7, 8 and 9. At present no item matches, so the list stays at 7. With the helper the rows become 42, 7, 8, 9 and the loop matches 42 at index 0, provided the later stages keep the order. If the cached ids are 7, 42 and 8, the helper returns the same list and the loop scrolls to index 1, as it does today. I put the missing video at the front because the cache holds no position for it, and because the cached rows then keep their order relative to each other.

An empty cache needs a deliberate decision. I could return a list holding only `startBean`, but that would turn a failed refresh into a successful one. The controller would also have no cached row from which to take a page for further loading. The helper therefore returns an empty list as it is, and `onRefreshCacheSuccess` still calls `fragment.onRefreshFailure()`. The return type has to stay `ArrayList<ShortVideoRowBean>`, because the `onErrorResumeNext` fallback in the chain probably expects the same element type. The comment above the scroll loop also needs new wording, since a missing match is no longer an ordinary outcome for a non-empty cache.

A test should cover three inputs: rows without the picked id, rows that already contain it, and no rows at all. It should check the resulting order and that the id appears only once. One limit remains: a later page from the server could still return the picked video, so it might show up again further down. That concerns load-more rather than the opening position, so I leave it alone.

@@ -158,7 +158,7 @@
             }
             // An error is logged and then replaced by an empty list, which ends in
             // onRefreshFailure instead of the error callback.
-            val refresh = cacheData
+            val refresh = includeStartVideo(cacheData)
                 .toObservable()
                 .observeIO()
                 .doOnError { error -> logNewestError(error) }
@@ -194,14 +194,32 @@
         Log.error(e)
     }
 
+    /**
+     * Makes sure that the video the screen was opened with is among the cached rows. If no row has
+     * its id, startBean goes to the front and the cached rows keep their order behind it.
+     *
+     * An empty list is returned as it is. Without cached rows there is no page to continue from,
+     * so the first refresh still ends in onRefreshFailure.
+     */
+    private fun includeStartVideo(rows: ArrayList<ShortVideoRowBean>): ArrayList<ShortVideoRowBean> {
+        if (rows.isEmpty() || rows.any { it.id == startBean.id }) {
+            return rows
+        }
+        val rowsWithStart = ArrayList<ShortVideoRowBean>(rows.size + 1)
+        rowsWithStart.add(startBean)
+        rowsWithStart.addAll(rows)
+        return rowsWithStart
+    }
+
     private fun onRefreshCacheSuccess(list: List<ComplexItem>) {
         if (list.isEmpty()) {
             fragment.onRefreshFailure()
         } else {
             fragment.onRefreshSuccess(list)
             var index = 0
-            // index tracks the adapter position. If no item has startBean's id, the list stays at
-            // the top.
+            // index tracks the adapter position. includeStartVideo adds startBean to a non-empty
+            // cached list that lacks it, so a match is normally found. Without a match the list
+            // stays at the top.
             for (complexItem in list) {
                 if (complexItem.data is ShortVideoRowBean && (complexItem.data as ShortVideoRowBean).id == startBean.id) {
                     fragment.getRecycler().scrollToPosition(index)
